The tab titles above our pagers always split the screen width equally, whatever their text. That works for two or three short titles. With more titles, or one long one, a share can be narrower than the text, so the title gets cut off and can no longer be read. This affects every screen that uses this adapter. The titles should stay as they are whenever all of them fit their equal share. When any one of them does not, no title should be cut: the row should grow wider than the screen and scroll.

Today getTitleView builds a ColorTransitionPagerTitleView, sets its text and colours, and then calls setWidth with the screen's widthPixels divided by mDataList.size(). Every title gets that width, whatever it says. The comment gives the happy case: 1080 px and 3 titles give 360 px each. Nothing checks whether the text actually fits. The width depends only on the screen and the number of titles, never on the titles themselves.

That is the cause of the problem. The share shrinks as titles are added, but the text does not. On a 1080 px screen with six titles, each title gets 180 px. Suppose one title's text measures 250 px with the view's paint. It is still squeezed into 180 px, so it is cut off or ellipsized. Because the view has an explicit width, the navigator cannot give it more room, even though a horizontal scroll view is there for exactly that.

I want the equal split to stay as the normal case, since it is what these screens look like now and it suits short titles well. It should just stop being forced when it cannot work. So the rule I am going for is this. Work out the share as before. If every title's text plus the view's left and right padding fits in that share, set the share as the width, exactly as today. If even one title does not fit, set no width on any title. Each view then keeps its natural content width and the row becomes as long as the titles need.

The decision has to cover the whole row, not each title on its own. That is why the check runs over all of mDataList rather than just the title at index. An alternative the code almost suggests is to give each title the larger of the share and its own natural width. That would leave the short titles at the share and make the long ones wider. The row would then be a mix of widths, slightly wider than the screen, scroll by only a little, and look uneven. Shrinking the text size to fit is another option, but it changes how every tab looks, and long titles would become unreadable in a different way. Doing the measuring in showPages would miss the fragment that builds its own CommonNavigator around this adapter, so the check belongs in the adapter itself.

To measure, I use the TextView paint of the title view that getTitleView has just created. SimplePagerTitleView is a TextView, so getPaint() and the padding getters are right there. The adapter never changes the text size for a single title, so one view's paint measures every title the same way the views will draw them. The padding comes from the view itself, not from a number I would have to copy. So if the library's default padding ever changes, the check still follows it. I keep this in a small private method, allTitlesFit, that takes the view and the share. getTitleView stays readable, and the rule has a name and a comment of its own.

Not setting a width only helps if the navigator lays titles out at their content width. When CommonNavigator is not in adjust mode, it probably gives each title wrap-content width inside its horizontal scroll view, so a row wider than the screen simply scrolls. showPages never turns adjust mode on, so the activities that go through it probably get this behaviour. If a caller does turn adjust mode on, weights decide the widths whatever this adapter sets, so my change makes no difference there, in either direction. I say that in the comment rather than promising scrolling unconditionally.

A few edge cases. A null title counts as no titles only for the list itself. A single null entry would reach setText as null, which a TextView shows as empty. measureText would throw on it, though, so the check skips null titles rather than crashing where the old code did not. A single title always gets the whole screen width, just as before, unless its text is wider than the screen, in which case it keeps its natural width. getTitleView is still only reached when getCount is above zero, so the division stays safe, as the existing comment says.

The cost is that the check runs once per title view, measuring every title each time: n squared measureText calls for n titles. Tab rows hold a handful of entries, so that is negligible. I would rather not keep a remembered answer in a field, which could go stale if the list that both adapters share is ever changed.

Nothing a caller passes or receives changes. The constructor, showPages, getCount, the colours, the click listener that captures index, and the indicator are all untouched. For any set of titles that already fits, the widths come out exactly as before: 1080 px and 3 short titles still give 360 px each. The only visible difference is on screens whose titles were already being cut, and there the row now scrolls instead.

Two worked examples. On a 1080 px screen with three titles whose text measures about 120 px each, and some modest padding on either side, each title needs well under 360 px. allTitlesFit returns true, setWidth(360) is called for each, and nothing changes. On the same screen with six titles, the share is 180 px. If one title's text measures 250 px, the present lines still set 180 px on all six and that title is cut. With the new lines, allTitlesFit returns false at that title, no width is set on any of the six, and each is as wide as its text plus padding. The row is then wider than the screen and scrolls.

Comments that describe the equal split as unconditional become false, so they have to change with the code. That means the file header, which describes what showPages produces; the class javadoc, which says each title is an equal share; and the comment above the width calculation. The header and class comment should say that the equal split holds only while every title fits. The imports need android.graphics.Paint and android.widget.TextView for the helper.

A test should fix the threshold from both sides. With a stubbed display width and titles whose measured width plus padding is at most the share, every title view should report the share as its width, the same as today. Adding one title that is a pixel too wide should leave every view without a set width. A test with a null entry among fitting titles should confirm that the check neither throws nor changes the equal split.

@@ -4,14 +4,18 @@
  * through OrgActiviesSlidePagerAdapter, builds the navigator over the same titles and binds the
  * indicator to the pager. After that, swiping moves the title colours and the line, and tapping a
  * title moves the pager. The titles list is shared by both adapters, so each title's position must
- * match its view's position.
+ * match its view's position. While every title fits its equal share of the screen width the titles
+ * split the width equally; when one does not, each title keeps its natural width and the row
+ * scrolls instead of cutting titles short.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,8 +35,9 @@
 import java.util.List;
 
 /**
- * The tab titles above a ViewPager, each an equal share of the screen width, with a short line
- * under the selected one. A tap on a title shows its page.
+ * The tab titles above a ViewPager, with a short line under the selected one. While every title
+ * fits an equal share of the screen width, each gets that share; otherwise each title keeps its
+ * natural width so that none is cut short. A tap on a title shows its page.
  */
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> mDataList;
@@ -76,10 +81,16 @@
         // selected, and back again as the page is left.
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.title_color));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.tab_bottom_line));
-        // Each title gets an equal share of the screen width by integer division: 1080 px and 3
-        // titles give 360 px each. It is only reached when the count, and so the list size, is
-        // above zero.
-        simplePagerTitleView.setWidth(context.getResources().getDisplayMetrics().widthPixels / mDataList.size());
+        // While every title fits, each gets an equal share of the screen width by integer
+        // division: 1080 px and 3 titles give 360 px each. It is only reached when the count, and
+        // so the list size, is above zero. When even one title's text and padding would not fit
+        // its share, no title gets a set width: each keeps its natural width, so none is cut
+        // short, and in a navigator that is not in adjust mode the row grows wider than the
+        // screen and scrolls.
+        int share = context.getResources().getDisplayMetrics().widthPixels / mDataList.size();
+        if (allTitlesFit(simplePagerTitleView, share)) {
+            simplePagerTitleView.setWidth(share);
+        }
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +100,23 @@
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * Whether the text of every title, measured with the given title view's paint and with the
+     * view's left and right padding added, fits in width pixels. All titles share one text size,
+     * so one view's paint measures them all.
+     */
+    private boolean allTitlesFit(TextView titleView, int width) {
+        Paint paint = titleView.getPaint();
+        int padding = titleView.getPaddingLeft() + titleView.getPaddingRight();
+        for (String title : mDataList) {
+            // A null title shows as no text, so it is skipped instead of measured.
+            if (title != null && paint.measureText(title) + padding > width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
